Nine of the `TransitionAnimation` constants keep one screen in place, and each of them spells out the `still` animation twice. That repetition hides the two animations that actually distinguish one transition from another, and it makes new variants easy to get wrong. Declare these constants without the repetition. Every constant must keep its name and exactly the four animation resources it has today.

Each constant of `TransitionAnimation` passes four animation ids to the constructor, and none of the four parameters has a default. For the constants with `STILL` in their name, two of the four ids are always `R.anim.still`. The six `STILL_OUT` constants pass it as `exitAnimResId` and `popEnterAnimResId`, while the three `STILL_IN` constants pass it as `enterAnimResId` and `popExitAnimResId`. That makes eighteen identical arguments, and a reader has to skip over them to find the two ids that matter.

The simplest remedy is to make `R.anim.still` the default of all four constructor parameters, so that each of the nine constants names only its two moving animations. The arguments are already named, so leaving out the middle two or the outer two needs no reordering. I prefer this to secondary constructors, because a `STILL_OUT` constructor and a `STILL_IN` constructor would both take two `Int` values and their signatures would clash. Deriving the pop ids from the forward ids is not attractive either: the ids are plain integers, so it would need a lookup table from each animation to its opposite, which is more code than the repetition it replaces.

Two examples show that the values hold. `LEFT_IN_STILL_OUT` now passes `push_left_in`, `still`, `still` and `push_right_out`, in the order enter, exit, pop enter, pop exit. With the defaults it passes only `push_left_in` and `push_right_out`, and the constructor fills the two middle properties with `still`, so the four values are the same. `STILL_IN_UP_OUT` is the mirrored case: it passes only `push_up_out` as exit and `push_down_in` as pop enter, and the defaults supply `still` for enter and pop exit, exactly as the explicit arguments do today. The properties keep their names, their `Int` type and their `@AnimRes` annotations, so code that reads them needs no change.

The cost is that the compiler no longer complains when a new constant forgets one of its ids, because the missing one silently becomes `still`. I accept this because a screen that does not move is a harmless fallback, and because the rule is easy to state. The comment above `LEFT_IN_STILL_OUT` already explains the `STILL` variants, so it should also say that `still` is the constructor default and that these constants pass only the other two animations. A constant that passes all four ids is unaffected by the defaults. One that wants no animation at all must still say so explicitly, since an omitted id means `still` and not zero.

A test should pin down all four ids of each of the nine constants, compared with the literal `R.anim` values and not with one another. The mistake to guard against is dropping the wrong argument, for instance losing `popExitAnimResId` from a `STILL_OUT` constant, which would compile and leave the closing screen motionless. Checking one `STILL_OUT` and one `STILL_IN` constant would cover the defaults themselves, but only the full set catches a slip in a single declaration.

@@ -15,10 +15,10 @@
 import com.chevron.extramile.R
 
 enum class TransitionAnimation(
-    @AnimRes val enterAnimResId: Int,
-    @AnimRes val exitAnimResId: Int,
-    @AnimRes val popEnterAnimResId: Int,
-    @AnimRes val popExitAnimResId: Int,
+    @AnimRes val enterAnimResId: Int = R.anim.still,
+    @AnimRes val exitAnimResId: Int = R.anim.still,
+    @AnimRes val popEnterAnimResId: Int = R.anim.still,
+    @AnimRes val popExitAnimResId: Int = R.anim.still,
 ) {
     /**
      * Forward uses push_left_in and push_left_out, while going back swaps to the push_right pair.
@@ -30,20 +30,17 @@
         popExitAnimResId = R.anim.push_right_out
     ),
     /**
-     * The STILL variants keep one screen in place with the still animation. Here the outgoing
-     * screen stays still going forward, and the returning one stays still on pop.
+     * The STILL variants keep one screen in place with the still animation. It is the constructor
+     * default, so they pass only the other two animations. Here the outgoing screen stays still
+     * going forward, and the returning one stays still on pop.
      */
     LEFT_IN_STILL_OUT(
         enterAnimResId = R.anim.push_left_in,
-        exitAnimResId = R.anim.still,
-        popEnterAnimResId = R.anim.still,
         popExitAnimResId = R.anim.push_right_out
     ),
     STILL_IN_LEFT_OUT(
-        enterAnimResId = R.anim.still,
         exitAnimResId = R.anim.push_left_out,
-        popEnterAnimResId = R.anim.push_right_in,
-        popExitAnimResId = R.anim.still
+        popEnterAnimResId = R.anim.push_right_in
     ),
     RIGHT_IN_RIGHT_OUT(
         enterAnimResId = R.anim.push_right_in,
@@ -53,39 +50,27 @@
     ),
     RIGHT_IN_STILL_OUT(
         enterAnimResId = R.anim.push_right_in,
-        exitAnimResId = R.anim.still,
-        popEnterAnimResId = R.anim.still,
         popExitAnimResId = R.anim.push_left_out
     ),
     UP_IN_STILL_OUT(
         enterAnimResId = R.anim.push_up_in,
-        exitAnimResId = R.anim.still,
-        popEnterAnimResId = R.anim.still,
         popExitAnimResId = R.anim.push_down_out
     ),
     STILL_IN_UP_OUT(
-        enterAnimResId = R.anim.still,
         exitAnimResId = R.anim.push_up_out,
-        popEnterAnimResId = R.anim.push_down_in,
-        popExitAnimResId = R.anim.still
+        popEnterAnimResId = R.anim.push_down_in
     ),
     DOWN_IN_STILL_OUT(
         enterAnimResId = R.anim.push_down_in,
-        exitAnimResId = R.anim.still,
-        popEnterAnimResId = R.anim.still,
         popExitAnimResId = R.anim.push_up_out
     ),
     ZOOM_IN_STILL_OUT(
         enterAnimResId = R.anim.zoom_in,
-        exitAnimResId = R.anim.still,
-        popEnterAnimResId = R.anim.still,
         popExitAnimResId = R.anim.zoom_out
     ),
     STILL_IN_FADE_OUT(
-        enterAnimResId = R.anim.still,
         exitAnimResId = R.anim.fade_out,
-        popEnterAnimResId = R.anim.fade_in,
-        popExitAnimResId = R.anim.still
+        popEnterAnimResId = R.anim.fade_in
     ),
     FADE_IN_FADE_OUT(
         enterAnimResId = R.anim.fade_in,
@@ -95,8 +80,6 @@
     ),
     FADE_IN_STILL_OUT(
         enterAnimResId = R.anim.fade_in,
-        exitAnimResId = R.anim.still,
-        popEnterAnimResId = R.anim.still,
         popExitAnimResId = R.anim.fade_out
     ),
     /**
